The three static routines, printRandomPick, printTimeAndCalc and printRandomItem, each take a string array and ignore it, so anyone running them with arguments gets only the built-in values and no hint that the input was dropped. Make the arguments count. For the two list routines, non-blank entries should become candidates for the random pick. For printTimeAndCalc, the first two entries should set the upper limits for value and factor, in that order. A limit that is not a whole number of at least 2 should be reported on standard output and the usual limit kept. Null or empty arrays must behave as today.

All three static routines declare a String[] parameter called ss, and none of them reads it. In printRandomPick the list is made from literals, extended with "render", "deficit", "nice" and "residual", then shuffled and picked from. In printRandomItem the list is again made only from literals. In printTimeAndCalc the numbers 114 and 25 are written straight into the calls that produce value and factor. The signature promises input, and the body discards it silently.

The need differs between the two shapes of routine. The list routines work on words, so the natural meaning of an argument is another word that may be picked. The calculation routine works on two random ints, so the natural meaning is the limit for each draw. Forcing one meaning on all three would be awkward: a word is useless to printTimeAndCalc, and a limit says nothing to a routine that picks from a list. I therefore give ss a meaning per routine and state it in each Javadoc.

For the list routines the moment at which the words go in matters. They have to be in the list before the ListUtils.shuffle statement, because the pick follows it and should see a complete list. In printRandomPick that means right after the existing SharedHelpers.addAll call, and in printRandomItem right after the list is created. I could pass the array to SharedHelpers.addAll, but the call here hands it four separate strings, and whether it also takes an array would still have to be checked. A short loop with list.add avoids the question and lets me skip blank entries on the way.

Take printRandomPick with the single argument "harbor". Under the present code that word never reaches the list, so the line starting "Random item from list: " cannot end in it unless a helper happens to supply the same word. With the new code "harbor" follows "residual" in the list before the shuffle, and the pick can return it. It is still only one candidate among the others; I do not want arguments to replace the built-in words, since that would change what the routine demonstrates and leave open what to do when all the entries are blank.

For printTimeAndCalc I read position 0 as the limit for value and position 1 as the limit for factor, with 114 and 25 as the values used when a position is absent. With the arguments "10" and "5", the present code still passes 114 and 25. The new code passes 10 and 5. If the draws then come out as 7 and 3, the printed number is 7 * 3 - 7 / 3, which is 21 - 2 = 19. Passing only "10" changes the first limit and leaves the second at 25 without any message, because a missing entry is not a mistake.

Bad input needs a decision. Throwing from printTimeAndCalc would be the stricter choice, but today any array at all is accepted there, and a caller who passes a stray word gets a normal run. Turning that into an exception would break such a caller for the sake of a demonstration. Falling back silently would repeat the very fault I am fixing. So I keep the usual limit and print one line: for "abc" in first position it reads "Ignoring bound abc, using 114", and the routine carries on.

The smallest limit I accept is 2. The helpers that draw the ints probably treat their argument as an exclusive bound starting from zero, as Random.nextInt does, in which case a limit of 1 could only give 0. For factor that would mean value / factor fails every time. Zero and negative limits would probably be rejected by the same helpers. So "1" and "-3" are handled like "abc", and "2" is the first number that passes. I apply the same floor to both positions, because one rule is easier to explain than two.

That floor does not remove division by zero altogether. If the draw can return 0, factor can already be 0 with the limit of 25, and a caller who chooses a small limit makes it more likely. I leave the calculation alone, since altering it would change results for callers who pass nothing. Large limits have a similar consequence: value * factor is int arithmetic, so two limits around 100000 can wrap around. The caller chooses that, and it is not a reason to invent a ceiling here.

Null has to be treated like an empty array. The routines never touch ss at present, so passing null is harmless, and it must stay so. The word loop returns at once on null, and the limit reader returns its usual value on null or when the position is past the end. Integer.parseInt reports a null entry inside the array with NumberFormatException, so that case takes the same reporting path as "abc" with no separate check.

Order of output deserves care too. I read both limits before the date helper is called, so a message about an ignored entry appears after the "tropic claim henceforth" line and ahead of the logged date and the calculation. Reading the second limit only where factor is drawn would put its message in the middle of that sequence. With null, an empty array or valid limits there is no extra line, and the calls run in the order they do now.

The class comment also has to change. It says results differ between calls only through the helpers, the random sources and the clock, which stops being true once the static routines listen to their arguments. I keep the two supporting methods private and static, as only these static routines need them, and the public signatures stay as they are.

Random picks make exact output hard to assert, so tests should look at ranges and messages. For printTimeAndCalc, capturing standard output with "abc" or "1" in first position should show the ignoring line with 114, and in second position the same line with 25, while null, an empty array and "2" should show none. For the list routines, passing many copies of one distinctive word and repeating the run should eventually print it, and an array of blanks should never yield a blank pick.

@@ -24,7 +24,7 @@
 
 /**
  * With no fields, every instance behaves the same; results differ between calls only through the
- * helpers, the random sources and the clock.
+ * helpers, the random sources, the clock and, for the static routines, the arguments passed in.
  */
 public class RandomListDemo6 {
     public void printStatusMessage() {
@@ -609,11 +609,15 @@
 
     /**
      * Static, so it needs no instance; it runs the print-create, extend, shuffle and pick steps
-     * and prints a final word.
+     * and prints a final word. The words in ss join the list before the shuffle, so each of them
+     * can become the picked item.
+     *
+     * @param ss extra words for the list; null, an empty array and blank entries add nothing
      */
     public static void printRandomPick(String[] ss) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "reckless incompatibility govern cleanliness peel brand politics Christian", "torpedo", "cater", "rigor");
         SharedHelpers.addAll(list, "render", "deficit", "nice", "residual");
+        addExtraWords(list, ss);
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "tremendous", "deliberately"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -622,7 +626,12 @@
 
     /**
      * Static variant that runs a three-way clock check against start, then logs a date through
-     * logDateAndRandomInt and prints the derived number built from its result.
+     * logDateAndRandomInt and prints the derived number built from its result. The first two
+     * entries of ss replace the usual bounds of the two random ints.
+     *
+     * @param ss the bound for value (usually 114), then the bound for factor (usually 25); a
+     *           missing entry keeps the usual bound, and one that is not a whole number of at
+     *           least 2 is reported and keeps it too
      */
     public static void printTimeAndCalc(String[] ss) {
         long start = System.currentTimeMillis();
@@ -636,19 +645,27 @@
 
         System.out.println("tropic claim henceforth poultry anonymous lag devour distract");
         Calendar instance = Calendar.getInstance();
-        int value = ListUtils.logDateAndRandomInt(114, "concert",
+        // Both bounds are read before the date is logged, so any report about an ignored entry
+        // comes ahead of the date and the calculation.
+        int valueBound = readBound(ss, 0, 114);
+        int factorBound = readBound(ss, 1, 25);
+        int value = ListUtils.logDateAndRandomInt(valueBound, "concert",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "summit");
-        int factor = SharedHelpers.randomInt(25);
+        int factor = SharedHelpers.randomInt(factorBound);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("sheriff explicit dropout milestone genius web earthenware critical extent incompatibility");
     }
 
     /**
-     * Static; it builds, shuffles and picks from a list and prints a closing line.
+     * Static; it builds, shuffles and picks from a list and prints a closing line. The words in ss
+     * join the list before the shuffle, so each of them can become the picked item.
+     *
+     * @param ss extra words for the list; null, an empty array and blank entries add nothing
      */
     public static void printRandomItem(String[] ss) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "grateful web irrational decree response studio consistent howl steak range", "ruby", "practice", "hazard");
+        addExtraWords(list, ss);
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "personnel", "accessory", "ambassador", "gust"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -714,4 +731,42 @@
                 .format(instance.getTime()), "clasp");
     }
 
+    /**
+     * Appends the entries of words to list in the order given, leaving out null and blank ones.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of ss at index as a bound for a random int, or fallback if there is no such
+     * entry. An entry that cannot serve as a bound is reported on System.out and fallback is used.
+     */
+    private static int readBound(String[] ss, int index, int fallback) {
+        if (ss == null || index >= ss.length) {
+            return fallback;
+        }
+
+        try {
+            int bound = Integer.parseInt(ss[index]);
+            // A bound of 1 would leave 0 as the only draw, and a factor of 0 cannot divide.
+            if (bound >= 2) {
+                return bound;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; reported below together with bounds that are too small.
+        }
+
+        System.out.println("Ignoring bound " + ss[index] + ", using " + fallback);
+        return fallback;
+    }
+
 }
